The two directions of vault syncing in this tracker are hard to follow. Copying vault contents into an open container and writing a container back into its vault are both spelled out inline: one inside the loop over all tracked players, the other inside the close event handler. Each keeps repeating `entry.vault()`, `entry.container()` and `getContainerSize()`. The tracked pair of container and vault should own both directions, so the refresh loop and the close handler read as short dispatches. Behaviour must stay exactly as it is: the same slots, copies, merge order, hidden entries and dirty marking.

Right now the file pairs a `SimpleContainer` with an `ItemVaultData` in a bare `TrackerEntry` record, and all the logic lives in two static methods. `refreshAllOpenVaults` loops over every entry, pulls `vault` and `container` into locals, blanks every slot with `ItemStack.EMPTY`, then places copies of the first `Math.min(items.size(), container.getContainerSize())` vault items. `onContainerClose` removes the entry for the closing player. It snapshots the vault entries beyond the container size as `hidden`, clears the vault, and adds a copy of each non-empty slot through `addItem`. It then appends `hidden` straight onto the live list and calls `setDirty`.

The awkwardness is that these two procedures are mirror images of each other, yet nothing ties them together. Both talk about "the first entries of the vault, as many as the container holds". The close handler reaches through `entry.container()` three separate times and calls `getContainerSize()` twice on the same container. The refresh loop body is really "sync this one entry", wrapped in a loop over all entries. Anyone who changes how slots map to vault entries has to find and change both halves in two different methods, and the comments explaining that mapping are split the same way.

I want the record to own both directions. `TrackerEntry` gets two package-private instance methods. `showVault` pushes the vault into the container, and `saveToVault` writes the container back. Inside a record the components `container` and `vault` are plain fields, so the locals and accessor chains disappear. Each method reads the container size once into a local `size` and uses it for every bound. A `SimpleContainer` has a fixed size, so reading it once changes nothing. `refreshAllOpenVaults` then becomes a loop calling `entry.showVault()`. `onContainerClose` keeps its event filtering, the remove-first lookup and the null return, and then calls `entry.saveToVault()`.

Another shape the code suggests is a pair of private static helpers taking `(SimpleContainer, ItemVaultData)`. That keeps the logic at class level, but it still passes around two values that are always the pair the record already holds. Callers could also mix up which container goes with which vault. Putting the methods on the record matches what an entry already is. The alternative of swapping the clearing loop for `clearContent()` would be shorter. I am not doing that, because it changes how and when the container's change notifications fire, and this change should alter no behaviour at all.

The existing comments travel with the code they describe. The Javadoc about showing the first entries and placing copies moves onto `showVault`. The comments about `hidden`, about copying because `addItem` shrinks what it merges, and about the direct write through the live list explaining `setDirty` all move into `saveToVault`. The comment on the remove-first lookup stays in the handler, because that part stays there. `refreshAllOpenVaults` gets a short Javadoc saying it brings every tracked container back in line after a sweep. Its old Javadoc described per-container details that now belong to `showVault`. The file header still describes both methods correctly and needs no change.

Take a 27-slot container and a vault of 30 entries. Today, refresh blanks all 27 slots and copies vault entries 0 through 26 into them. After the change, `showVault` computes `size` as 27, blanks 27 slots and copies `Math.min(30, 27)`, which is 27 entries. That is the same result. On close, today's code skips 27 to get 3 hidden entries, clears the vault, adds the non-empty slots, and appends those 3. `saveToVault` skips `size`, which is 27, loops `size` times and appends the same 3, so the order and merging match exactly. With a vault of only 5 entries, both versions fill slots 0 to 4, leave 5 to 26 empty, and find no hidden entries on close.

Edge cases stay as they were. If a close arrives for a player with no entry, or with an entry already removed by `untrack`, it still returns before any vault work, because the removal and the null check stay in the handler. If two slots hold stacks that merge, the vault can still end up with fewer entries than filled slots, since `addItem` is still called with copies in slot order. Refresh still iterates `OPEN_CONTAINERS.values()` directly. `track` and `untrack` are untouched, so the `track(player, container, vault)` call from the vault GUI handler and the `refreshAllOpenVaults()` call from the item cleaner keep compiling and behaving the same.

Nothing else needs to change. The record stays private, its components keep their names, and the public static methods keep their signatures. `List`, `ItemStack`, `SimpleContainer` and `ItemVaultData` are all still used, so the imports stay as they are.

A test should pin the round trip. It would track a container smaller than the vault, run `refreshAllOpenVaults`, and check that the first slots hold equal but distinct copies. It would then edit a slot, fire a close, and check that the vault holds the container's stacks followed by the untouched overflow entries in their original order. A second case should close a player who was never tracked and confirm the vault is left alone.

@@ -24,54 +24,34 @@
 public class ContainerSaveTracker {
     private static final Map<UUID, TrackerEntry> OPEN_CONTAINERS = new HashMap<>();
 
-    private record TrackerEntry(SimpleContainer container, ItemVaultData vault) {}
-
-    public static void track(ServerPlayer player, SimpleContainer container, ItemVaultData vault) {
-        OPEN_CONTAINERS.put(player.getUUID(), new TrackerEntry(container, vault));
-    }
-
-    public static void untrack(ServerPlayer player) {
-        OPEN_CONTAINERS.remove(player.getUUID());
-    }
-
-    /**
-     * Overwrites every tracked container so it shows the first entries of the vault, while entries
-     * beyond the container size stay only in the vault. Copies are placed, so edits in the
-     * container leave the vault's stacks alone until close.
-     */
-    public static void refreshAllOpenVaults() {
-        for (TrackerEntry entry : OPEN_CONTAINERS.values()) {
-            ItemVaultData vault = entry.vault();
-            SimpleContainer container = entry.container();
-
+    private record TrackerEntry(SimpleContainer container, ItemVaultData vault) {
+        /**
+         * Overwrites the container so it shows the first entries of the vault, while entries
+         * beyond the container size stay only in the vault. Copies are placed, so edits in the
+         * container leave the vault's stacks alone until close.
+         */
+        void showVault() {
+            int size = container.getContainerSize();
             // Clear all slots first
-            for (int i = 0; i < container.getContainerSize(); i++) {
+            for (int i = 0; i < size; i++) {
                 container.setItem(i, ItemStack.EMPTY);
             }
             // Then place all current vault items
             List<ItemStack> items = vault.getItems();
-            for (int i = 0; i < Math.min(items.size(), container.getContainerSize()); i++) {
+            for (int i = 0; i < Math.min(items.size(), size); i++) {
                 container.setItem(i, items.get(i).copy());
             }
         }
-    }
 
-    @SubscribeEvent
-    public static void onContainerClose(PlayerContainerEvent.Close event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Removing the entry first means a close for a container that was never tracked, or
-            // was already untracked, returns without touching the vault.
-            TrackerEntry entry = OPEN_CONTAINERS.remove(player.getUUID());
-            if (entry == null) return;
-
-            ItemVaultData vault = entry.vault();
+        void saveToVault() {
+            int size = container.getContainerSize();
             // The container's slots become the entries it shows, so the old list is dropped before
             // copying them back; the rest stay after them.
-            List<ItemStack> hidden = vault.getItems().stream().skip(entry.container().getContainerSize()).toList();
+            List<ItemStack> hidden = vault.getItems().stream().skip(size).toList();
             vault.clear();
 
-            for (int i = 0; i < entry.container().getContainerSize(); i++) {
-                ItemStack stack = entry.container().getItem(i);
+            for (int i = 0; i < size; i++) {
+                ItemStack stack = container.getItem(i);
                 if (!stack.isEmpty()) {
                     // A copy is passed because addItem shrinks the stack it merges. Slots holding
                     // the same item merge with each other, so the vault can end with fewer entries
@@ -86,4 +66,33 @@
             vault.setDirty();
         }
     }
+
+    public static void track(ServerPlayer player, SimpleContainer container, ItemVaultData vault) {
+        OPEN_CONTAINERS.put(player.getUUID(), new TrackerEntry(container, vault));
+    }
+
+    public static void untrack(ServerPlayer player) {
+        OPEN_CONTAINERS.remove(player.getUUID());
+    }
+
+    /**
+     * Brings every tracked container back in line with its vault, for use after a sweep.
+     */
+    public static void refreshAllOpenVaults() {
+        for (TrackerEntry entry : OPEN_CONTAINERS.values()) {
+            entry.showVault();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Removing the entry first means a close for a container that was never tracked, or
+            // was already untracked, returns without touching the vault.
+            TrackerEntry entry = OPEN_CONTAINERS.remove(player.getUUID());
+            if (entry == null) return;
+
+            entry.saveToVault();
+        }
+    }
 }
